If the notification settings screen is recreated while the ringtone picker is open, the tone chosen afterwards is lost. After a rotation, the picker still reports to the old, detached screen, so confirming a tone can crash. After a restore from saved state, the choice is silently ignored. A tone confirmed in a picker that outlived the screen that opened it should be saved and shown in the ringtone entry's summary, just as it is without a recreation. The user has pressed OK and has every reason to expect the setting to stick. Nothing else about the picker or the stored value should change.

The picker dialog gets its callback as a Serializable under "arg_listener". Today that callback is an anonymous object in onRingtoneClicked, and it holds the fragment that opened the dialog in a private transient field. The field is initialised once with this@PreferencesNotificationsFragment and nothing can change it later. That is fine as long as the fragment that opened the dialog is still the one on screen when the user confirms, but there are two ways in which it is not.

The first is a configuration change such as a rotation. The dialog is shown through the child fragment manager with retainInstance = true, so the dialog object should survive while the settings fragment is replaced by a new instance. The dialog's arguments still contain the same listener, whose field points at the old fragment. OnRingtoneSelected then calls fragment.requireActivity() on a fragment without an activity, which throws IllegalStateException before the editor even exists.

The second is a restore from saved state after the process was killed. The listener is deserialised, the transient field comes back as null, and OnRingtoneSelected leaves at the ?: return. The existing comment says openly that the selection is dropped. There is no crash here, but the user presses OK and nothing happens, which is arguably more confusing.

Both cases have one cause: the listener outlives its fragment, and no code connects it to the next one. So I want the new fragment instance to look for an open picker and set itself as the listener's target. The listener needs a type that the fragment can cast to and a field that it can assign, so I turn the anonymous object into a private nested class, RingtoneSelectionListener, with a mutable transient fragment property. A Kotlin nested class has no implicit reference to its outer instance, so the transient property is its only link to the fragment and the object stays serialisable.

Reconnecting belongs in onStart. By then the child fragment manager should have restored its fragments, and the user cannot press a button in the dialog before the screen has started. The new code finds the dialog by its tag, takes the listener from the dialog's arguments and assigns this. When no picker is open, findFragmentByTag returns null and the method returns at once. When the same instance merely comes back from the background, it assigns the value that is already there, which does no harm.

I considered checking isAdded in OnRingtoneSelected. That would stop the crash, but it would turn the rotation case into the silent loss that the restore case already has. Writing through an application context would save the tone after a rotation, yet the visible summary would stay stale, and a deserialised listener would have no context at all. Asking the dialog for its parentFragment would handle the rotation, but a deserialised listener has no reference to the dialog either. Reconnecting from the fragment covers both cases with one mechanism.

The approach assumes that the dialog calls the very object that its arguments hold. After a rotation the Bundle has probably not been parcelled, so it still contains the original instance. After a real restore, Bundle keeps the deserialised object once it has been read, so the dialog and the fragment should get the same instance even if the dialog reads it first. I still have to check that RingtonePickerDialog makes no copy of its own.

Take content://media/internal/audio/media/42, chosen after a rotation. The present lines throw in requireActivity(), and the preference keeps its previous value. Chosen after a restore, the same URI is discarded and nothing is written. With the new lines, both cases store the string "content://media/internal/audio/media/42" under prefNotificationRingtone, and updateRingtoneSummary runs on the fragment that is on screen. A null URI takes the same path: null is passed to putString, and the summary shows the empty-ringtone text, as happens today without a recreation.

The body of OnRingtoneSelected stays as it is, including the null check, because a listener that nobody has reconnected should still do nothing rather than fail. The dialog tag and the "arg_listener" key are now each needed in two places, so they become constants with unchanged values. The key in particular has to keep matching what RingtonePickerDialog reads. The comment about the dropped selection is no longer true, so the new class describes the transient field instead, and the file header mentions the reconnection.

A test should open the picker, recreate the activity, call OnRingtoneSelected on the listener in the dialog's arguments, and check both the stored string and the summary of the new fragment. A second test should serialise and deserialise the listener, confirm that its fragment is null and that a selection is then ignored, and put it into the arguments of an open picker to check that it works after onStart. The path without a recreation needs a check too, since it now runs through the named class.

@@ -3,7 +3,8 @@
  * has no vibrator, the vibration switch is removed. On Android O and later, one link per
  * notification channel of the app is appended to the same category. The ringtone entry opens a
  * picker dialog whose listener writes the chosen URI into the default shared preferences and
- * refreshes the entry's summary. onCreatePreferences seeds that summary from the stored value,
+ * refreshes the entry's summary; onStart reconnects that listener if the dialog has outlived the
+ * fragment that opened it. onCreatePreferences seeds the summary from the stored value,
  * falling back to the system default notification tone. The reminders entry hands off to the
  * application's AppNavigation.
  */
@@ -99,6 +100,22 @@
 
         // Called last so the channel links come after the category's XML-defined entries.
         createSystemNotificationLinks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reconnectRingtoneListener()
+    }
+
+    /**
+     * A picker that is still open after this screen was recreated reports to the previous fragment
+     * instance, or to none after a restore. Points its listener at this instance.
+     */
+    private fun reconnectRingtoneListener() {
+        val dialog = childFragmentManager.findFragmentByTag(RINGTONE_DIALOG_TAG) ?: return
+        val listener = dialog.arguments?.getSerializable(ARG_LISTENER) as? RingtoneSelectionListener
+                ?: return
+        listener.fragment = this
     }
 
     private fun createSystemNotificationLinks() {
@@ -174,26 +191,7 @@
         val posButton = activity.getString(R.string.generic_ok)
         val negButton = activity.getString(R.string.generic_abort)
 
-        // The picker dialog takes the listener as a Serializable argument, which a saved state
-        // writes out: the fragment is held in a transient field (none after a restore).
-        val listener = object : RingtonePickerListener, Serializable {
-            @Transient private val fragment: PreferencesNotificationsFragment? = this@PreferencesNotificationsFragment
-
-            override fun OnRingtoneSelected(ringtoneUri: Uri?, ringtoneName: String?) {
-                // After the dialog is restored from saved state, the transient field is null, so
-                // the selection is dropped.
-                val fragment = fragment ?: return
-                val editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).edit()
-                // A null URI from the picker is written as null, and the summary then shows the
-                // empty-ringtone text.
-                editor.putString(
-                    fragment.getString(R.string.prefNotificationRingtone),
-                    ringtoneUri?.toString()
-                ).apply()
-
-                fragment.updateRingtoneSummary(ringtoneUri?.toString())
-            }
-        }
+        val listener = RingtoneSelectionListener(this)
 
         val allowedTypes = arrayListOf(
             RingtoneManager.TYPE_NOTIFICATION,
@@ -213,7 +211,7 @@
             putIntegerArrayList("arg_dialog_types", allowedTypes)
             putString("arg_content_uri", defaultRingtoneString)
             putBoolean("arg_is_play", true)
-            putSerializable("arg_listener", listener)
+            putSerializable(ARG_LISTENER, listener)
         }
 
         // Shown through the child fragment manager, so the dialog is attached under this fragment.
@@ -221,7 +219,7 @@
             retainInstance = true
             arguments = args
         }.also { dialog ->
-            dialog.show(fragmentManager, "RingtonePickerDialog")
+            dialog.show(fragmentManager, RINGTONE_DIALOG_TAG)
         }
 
         return true
@@ -246,4 +244,31 @@
         }
     }
 
+    /**
+     * Serializable because the picker dialog takes it as an argument, which a saved state writes
+     * out. The transient fragment is null after a restore until onStart sets it again.
+     */
+    private class RingtoneSelectionListener(
+        @Transient var fragment: PreferencesNotificationsFragment?
+    ) : RingtonePickerListener, Serializable {
+
+        override fun OnRingtoneSelected(ringtoneUri: Uri?, ringtoneName: String?) {
+            val fragment = fragment ?: return
+            val editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).edit()
+            // A null URI from the picker is written as null, and the summary then shows the
+            // empty-ringtone text.
+            editor.putString(
+                fragment.getString(R.string.prefNotificationRingtone),
+                ringtoneUri?.toString()
+            ).apply()
+
+            fragment.updateRingtoneSummary(ringtoneUri?.toString())
+        }
+    }
+
+    private companion object {
+        const val RINGTONE_DIALOG_TAG = "RingtonePickerDialog"
+        const val ARG_LISTENER = "arg_listener"
+    }
+
 }
